The call presenter repeats itself in ways that make it easy to break. Every helper operation spells out the same lookup of the shared Agora helper. The two hang-up events each carry their own copy of the steps that end a call, so a later fix to one can miss the other. Please clean this up so that the lookup and the end-of-call steps each live in one place. Nothing may change for the screen, the other party or the Agora side: same calls, same arguments, same order, and the hang-up notice still sent only by the caller.

The presenter reaches the Agora helper through `AgoraCallHelper.getmInstance(mContext)`, and that expression is written out in full nine times: for the hang-up notice, starting the call, stopping it, the two steps of an outgoing call, rejecting, accepting, hands-free and the time update. The only part that differs is the operation at the end, which is the part a reader wants to see. If the way of obtaining the helper ever changes, nine lines have to change with it.

The second repetition matters more. The branches for `0x2020` and `0x2021` both set `isCalling` to false and then call `iCallInView.callRelased(number)`. Those two steps belong together: the flag records that nobody is talking any more, and the view is told the call is over. The only real difference is that `0x2021` goes on to send a stop notice when `isPlayed` is true. With the shared steps copied, that difference is harder to spot, and an addition to one branch can easily be forgotten in the other.

I will give each repetition a small private method. `callHelper()` returns the helper for `mContext`, and `handleCallEnded()` does the two end-of-call steps in their present order. The `0x2020` branch then becomes a single call. The `0x2021` branch becomes the same call followed by the `isPlayed` check, which stays where it is along with its comments.

Keeping the helper in a field filled by the constructor would be shorter still, but it would move the first lookup to the moment the presenter is built. `CallInActivity` builds it with itself as the context, so a field would run the lookup at that point rather than at the first operation. It would also pin one instance for the presenter's whole life, while today each operation asks again. `getmInstance` is probably a plain singleton accessor, in which case this would make no difference, but I don't want a tidy-up to rest on that. A method that looks the helper up on each call keeps the present timing, including the thread on which the lookup happens.

I also considered letting `0x2020` fall through into `0x2021` and testing `msg.what` again before the notice. That removes the copy too, but it puts the distinction between the two events back into a condition inside a shared branch. Two separate cases calling one method say more plainly that one event ends the call and the other ends it and may notify the other side.

Take a caller with `number` equal to "123_abc", the `toUid` field equal to "77" and `isPlayed` true. On `0x2021`, the present lines clear `isCalling`, call `callRelased("123_abc")` and then `sendStopVoip("123_abc", "77")`. The new lines do the same three things in the same order, the first two inside `handleCallEnded()`. On `0x2020` with the same state, both versions clear the flag, release the view and send no notice. A callee, with `isPlayed` false, gets no notice on either event, before or after.

One place needs care because of shadowing. `acceptCall` has a `toUid` parameter that hides the field, and it is the parameter that goes to `onAgoraAcceptCall`. Since only the receiver of that call changes, `acceptCall("88", "123_abc")` on a presenter built with "77" still passes "88". `rejectCall` has no such parameter and keeps using the field. For this reason `callHelper()` takes no arguments and knows nothing about channels or users.

Both new methods are private, so the public methods keep their signatures and callers need no adjustment. A test worth having would feed both hang-up events to a presenter in each role with a recording view and helper. It should pin that the view is released once with the current channel, that the notice follows the release, and that it appears only for `0x2021` on the calling side. Substituting the helper probably takes some work, since it comes from a static accessor, but it now has to be considered at a single point.

@@ -73,19 +73,17 @@
         switch (msg.what) {
             //正常挂断，或者对方挂断
             case 0x2020:
-                isCalling = false;
-                iCallInView.callRelased(number);
+                handleCallEnded();
                 break;
 
             //主动挂断
             case 0x2021:
-                isCalling = false;
-                iCallInView.callRelased(number);
+                handleCallEnded();
                 // Only the side that placed the call (isPlayed true) tells the other party it hung
                 // up; the callee just updates its view.
                 if (isPlayed)
                     //挂断后，通知对方
-                    AgoraCallHelper.getmInstance(mContext).sendStopVoip(number, toUid);
+                    callHelper().sendStopVoip(number, toUid);
                 break;
             //收到了呼叫
             case 0x2022:
@@ -97,7 +95,7 @@
                 } else {
                     iCallInView.callAlerting(number);
                     //发送声网消息，开始通话
-                    AgoraCallHelper.getmInstance(mContext).startCall(number);
+                    callHelper().startCall(number);
                     startPlayTime();
                 }
                 break;
@@ -182,7 +180,24 @@
 
     @Override
     public void releaseCall(String callId) {
-        AgoraCallHelper.getmInstance(mContext).stopCall();
+        callHelper().stopCall();
+    }
+
+    /**
+     * Looks the shared helper up on every call instead of keeping it in a field, so the instance
+     * in use is always the one AgoraCallHelper currently hands out for this Context.
+     */
+    private AgoraCallHelper callHelper() {
+        return AgoraCallHelper.getmInstance(mContext);
+    }
+
+    /**
+     * Common part of both hang-up events: leaves the talking state first, then tells the view
+     * that the call on the current channel is over.
+     */
+    private void handleCallEnded() {
+        isCalling = false;
+        iCallInView.callRelased(number);
     }
 
     @Override
@@ -192,8 +207,8 @@
         // decimal string.
         isPlayed = true;
         number = channelName;
-        AgoraCallHelper.getmInstance(mContext).onAgoraCall(agoraKey, channelName, uidCall + "", toUid);
-        AgoraCallHelper.getmInstance(mContext).sendVoiceCallMsg(myUserId, channelName, uidCall + "", toUid);
+        callHelper().onAgoraCall(agoraKey, channelName, uidCall + "", toUid);
+        callHelper().sendVoiceCallMsg(myUserId, channelName, uidCall + "", toUid);
         return channelName;
     }
 
@@ -209,7 +224,7 @@
 
     @Override
     public void rejectCall(String callId) {
-        AgoraCallHelper.getmInstance(mContext).sendStopVoip(callId, toUid);
+        callHelper().sendStopVoip(callId, toUid);
     }
 
     @Override
@@ -219,17 +234,17 @@
         // rejectCall and hang-up notices use.
         number = callId;
         isPlayed = false;
-        AgoraCallHelper.getmInstance(mContext).onAgoraAcceptCall(toUid, callId);
+        callHelper().onAgoraAcceptCall(toUid, callId);
     }
 
     @Override
     public void setHandFree(boolean handFree) {
-        AgoraCallHelper.getmInstance(mContext).setHandFree(handFree);
+        callHelper().setHandFree(handFree);
     }
 
     @Override
     public void updateTime(String sign, String chanle, String timeuse, String time) {
-        AgoraCallHelper.getmInstance(mContext).updateTime(sign, chanle, timeuse, time);
+        callHelper().updateTime(sign, chanle, timeuse, time);
     }
 
     public void loadError(String data) {
